The alarm helper's repeat interval is fixed in code. On Android M and later, setAlarm leaves behind a repeating alarm that fires every 5 seconds. Below KITKAT it fires every second. Callers have no way to choose a longer period, so the service is woken far more often than many uses need, which costs battery.

Callers should be able to set the interval between repeats for the alarms setAlarm schedules. It should be possible to return to today's behaviour. Callers that never set an interval must keep exactly the current timings. The one-shot path between KITKAT and M has no repeat and is unaffected.

Today setAlarm picks a path by SDK level. From M on it calls setExactAndAllowWhileIdle(long). That method schedules an idle-allowed exact alarm and then an exact one. It finishes with mAlarmManager.setRepeating at SystemClock.elapsedRealtime() + triggerDelay with an interval of 1000 * 5. All three use the same mPendingIntent, so the repeating alarm replaces the other two and is what stays scheduled. Below KITKAT, setRepeating(long) ignores its delay argument and schedules a repeat 1000 ms from now, every 1000 ms. Between KITKAT and M, setExact schedules a single firing with no repeat. Both intervals are literals inside the methods, so no caller can change them.

The feature I want is one interval setting on the shared instance. The two repeating paths read it when they schedule. Because getAlarmManager hands out a singleton, a field on the instance is the natural home, next to mPendingIntent. The constructor is private and runs once with whatever context came first. An interval argument there would be awkward and would fix the value for the life of the process. Changing the signature of setAlarm would also touch every existing caller. A setter leaves those calls alone.

The two paths have different built-in intervals, 1000 ms and 5000 ms, and callers that never touch the setting must see no change. So "unset" cannot be a single default number. I store the interval as a long where zero or less means "use the path's own default". A small private helper, repeatIntervalOr, returns the configured value when it is positive and the given default otherwise. Each path passes its current literal as the default. setRepeating(long) passes 1000 and setExactAndAllowWhileIdle(long) passes 1000 * 5. A public setRepeatInterval stores the value as given, and getRepeatInterval returns it as stored, so a caller can read back 0 and know nothing is configured. Passing zero or a negative number is the documented way back to the built-in behaviour. I prefer that to throwing, because it gives callers a reset without another method.

Example on API 26. With nothing configured, setAlarm(3000) ends with a repeating alarm first due at elapsedRealtime() + 3000 and then every 5000 ms, exactly as now. After setRepeatInterval(60000), the same call gives a first trigger at elapsedRealtime() + 3000 and then repeats every 60000 ms. On API 18 with 60000 configured, the first trigger stays at elapsedRealtime() + 1000, because that delay is untouched, but the repeats come every 60000 ms instead of every 1000.

I deliberately keep the scope narrow. The KITKAT-to-M path uses setExact and never repeats, so the setting does not apply there. The doc comment on the setter says so, so nobody expects a repeat on those devices. setInexactRepeating() has its own 15-minute interval and is not reached from setAlarm, so I leave it alone. The four-argument setRepeating and setInexactRepeating already take the interval from the caller and need nothing. I also leave the ignored triggerDelay in setRepeating(long) as it is, because changing the first trigger time would alter timings that callers get today.

The setting takes effect the next time an alarm is scheduled. It does not reschedule an alarm that is already pending. The doc comment states this. A caller who wants the new period right away calls setAlarm again, and the shared PendingIntent makes that replace the old alarm. There is no locking around the field. Scheduling and configuration happen on the caller's side, and the worst case of a race is one schedule that uses the previous interval.

The inline comments that quote the intervals become false as written. "Fires 1000 ms from now, then every 1000 ms" and "The interval is 1000 * 5 = 5000 ms" both need rewording so that they name the default and point at the setting. The remark that the repeating alarm replaces the two above it stays true.

A test should pin down four things. With no configuration, the repeating alarm on the M+ path uses 5000 ms and the legacy path uses 1000 ms. A positive value such as 60000 is used on both paths. Setting 0 or -1 afterwards brings back the defaults, and getRepeatInterval reports exactly what was stored.

@@ -25,6 +25,11 @@
      * alarm rather than adding another.
      */
     private PendingIntent mPendingIntent = null;
+    /**
+     * Interval in milliseconds between repeats of the repeating alarms scheduled by setAlarm.
+     * Zero or less means each path keeps its built-in interval.
+     */
+    private long mRepeatInterval = 0;
 
     /**
      * 设置定时服务 并不会打断服务的进行
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Sets the interval between repeats for the repeating alarms that setAlarm schedules (below
+     * KITKAT and from M on). Between KITKAT and M the alarm fires once and this value is not used.
+     * Pass zero or a negative value to go back to the built-in intervals. Takes effect the next
+     * time an alarm is scheduled.
+     *
+     * @param intervalMillis 重复间隔（毫秒）
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * @return the configured repeat interval, or zero or less when the built-in ones are used
+     */
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    private long repeatIntervalOr(long defaultMillis) {
+        return mRepeatInterval > 0 ? mRepeatInterval : defaultMillis;
+    }
+
+    /**
      * 设置Alarm，针对不同版本提供不同的设置方法
      *
      * @param triggerDelay 延迟多长时间触发
@@ -89,8 +117,8 @@
 
     // 当 sdk < 19
     public void setRepeating(long triggerDelay) {
-        // Fires 1000 ms from now, then every 1000 ms.
-        setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, 1000,
+        // Fires 1000 ms from now, then every repeat interval (1000 ms unless one is configured).
+        setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, repeatIntervalOr(1000),
                 mPendingIntent);
     }
 
@@ -146,10 +174,11 @@
                 triggerDelay,
                 mPendingIntent);
         setExact(triggerDelay);
-        // The interval is 1000 * 5 = 5000 ms. This alarm replaces the two above (same
-        // PendingIntent), so it starts after the same delay on the same elapsed-realtime clock.
+        // The interval is the configured repeat interval, or 1000 * 5 = 5000 ms by default. This
+        // alarm replaces the two above (same PendingIntent), so it starts after the same delay on
+        // the same elapsed-realtime clock.
         mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerDelay,
-                1000 * 5, mPendingIntent);
+                repeatIntervalOr(1000 * 5), mPendingIntent);
     }
 
     public void setExactAndAllowWhileIdle(int type, long delay,
